The stock check for an edited sale item is written twice. The save handler asks whether stock is available, and the alert routine asks the same question again. The formula that adds the earlier quantity back to the current stock is also copied in two places, each with its own null handling for the earlier item. The toast is built in two near-identical branches as well.

The save path should evaluate stock once and use that answer both for the authorization gate and for the warning. There should be one definition of "total stock" that every check shares. Behaviour and messages must stay the same.

The save handler in onOptionsItemSelected calls captureData and then isStockAvailable. If that returns false and the stock-0 authorization also fails, it returns false and the screen stays open. Otherwise it calls alertStockAvailability, builds an Intent carrying mItem under "ItemPenjualan", sets RESULT_OK and finishes the activity. The weakness is inside alertStockAvailability. It starts with its own `if(!isStockAvailable())`, so on every save that passes the gate the availability question is asked twice. The answer is always the same, because nothing changes mStock or mItem between the two calls.

There is a second copy of the arithmetic too. isStockAvailable computes `mStock + (mOldItem == null ? 0 : mOldItem.getJumlah())`, and alertStockAvailability repeats exactly that expression to print the remaining count. If one copy is ever changed, for example to treat the earlier item differently, the gate and the message would disagree. The user could be told "sisa 8" while the gate was judging against some other figure.

The toast is also built twice. One branch passes the message plus " : sisa " plus the total and the unit name, and the other passes the bare message, and both end in the same Toast.makeText call. The only real difference is whether a suffix is appended.

My plan has three parts. First, I give the total-stock formula a single home in a small private method, getTotalStock, which does the mOldItem null handling in one place. Second, isStockAvailable uses it for the comparison, and the toast uses it for the printed count. Third, the save handler keeps the result of isStockAvailable in a local boolean. That boolean drives both the authorization gate and the decision to warn.

The alert routine then no longer checks anything. It is only called when stock is short, so it is really an alert for a shortage, and I rename it alertStockShortage to say so. It is private, so no other class depends on the old name. The one caller in this class is the save handler, and it now wraps the call in `if (!stockAvailable)`.

Another option is to keep the guard inside the alert and pass the boolean in as a parameter. That only moves the condition to the other side of the call, and it leaves a method whose name promises an availability check it no longer makes. Putting the condition at the call site makes the save path read as it behaves: block, or warn and send.

While I am in the save handler, I move the result hand-off (the Intent, the extra, setResult and finish) into a private sendResult method. That leaves the else branch as two short steps. The extra key "ItemPenjualan" and RESULT_OK stay exactly as they are. Those are what the hosting activity, which creates this fragment, probably reads back, so they must not change.

For the toast, I start with `getString(R.string.stock_not_available)` and append " : sisa " + the total + " " + the unit name only when `FiturModel.authorizationCheck(mActivity, FiturModel.ID_MENU_KOLOM_DAFTAR_STOCK_BARANG, true)` passes. Then there is one makeText call with Toast.LENGTH_SHORT. The resulting strings are identical to what the two branches produce today.

I keep the two SatuanModel.selectOne lookups, and the sqlHelper.close() that follows them, ahead of the authorization check. That is their current order. Moving them into the authorized branch would skip some database reads, but it would also reorder calls whose side effects I have not checked, and this is meant to be a pure simplification.

A worked example with mStock 3 and an earlier item of jumlah 5 shows the effect. Today, with a new jumlah of 9, isStockAvailable computes 8, sees 8 < 9, and returns false. If the stock-0 authorization passes, alertStockAvailability calls isStockAvailable again, gets false again, recomputes 8 separately, and shows "… : sisa 8 " plus the unit name when the column authorization passes. After the change, getTotalStock yields 8 once for the gate, stockAvailable is false, and alertStockShortage asks getTotalStock again for the same 8. The toast text is the same, and the result is sent as before. With a new jumlah of 8, both versions pass the gate, show no toast, and send the item back.

Edge cases stay as they are, because the comparison itself does not move. A null mOldItem still counts as zero. A total of zero or less still fails even when the new quantity is 0: with mStock 0, no earlier item and jumlah 0, `(totalStock > 0)` is false, so the save goes to the stock-0 authorization exactly as now. A negative mStock large enough to cancel the earlier quantity behaves the same way.

The comments need care. The example that explains the added-back quantity (3 and 5 giving 8) moves to getTotalStock. The "8 passes, 9 fails" half stays next to the comparison. The comment in deployData says getStock fills mStock, "which isStockAvailable and alertStockAvailability read". That becomes false after the rename, so I reword it to say the value is read through getTotalStock by isStockAvailable and alertStockShortage. The comment in onViewCreated, which says the stock checks allow mOldItem to be null, remains true and needs no change.

A test should pin down three things. First, the save result for the boundary quantities: with mStock 3 and an earlier jumlah of 5, jumlah 8 returns RESULT_OK without a toast, and jumlah 9 either returns false or, if the stock-0 authorization passes, shows the shortage toast and returns RESULT_OK. Second, the exact toast text in both authorization states of the stock-column feature, so the single-makeText version matches the old two branches. Third, a null mOldItem with mStock 0 and jumlah 0, which must still be treated as short.

@@ -77,27 +77,36 @@
 		
 		if (id == R.id.action_save) {
 			captureData();
+			// Stock is checked once; the same answer decides both the authorization gate and the
+			// shortage toast.
+			boolean stockAvailable = isStockAvailable();
 			// Save is blocked, returning false and leaving the screen open, only when stock is
 			// short and the stock-0 authorization fails.
-			if (!isStockAvailable() && !FiturModel.authorizationCheck(mActivity, FiturModel.ID_MENU_PENJUALAN_STOCK_0)) {	
+			if (!stockAvailable && !FiturModel.authorizationCheck(mActivity, FiturModel.ID_MENU_PENJUALAN_STOCK_0)) {
 				ret = false;
 			} else {
-				// This only shows a toast when stock is short; the result is sent back either way.
-				alertStockAvailability();
-				Intent data = new Intent();
-				data.putExtra("ItemPenjualan", mItem);
-				
-				// The edited mItem goes back under the extra "ItemPenjualan", and the activity
-				// closes.
-				mActivity.setResult(Activity.RESULT_OK, data);
-				mActivity.finish();
+				// The toast is shown only when stock is short; the result is sent back either way.
+				if (!stockAvailable) {
+					alertStockShortage();
+				}
+				sendResult();
 				ret = true;
-			}			
+			}
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
 		
 		return ret;
+	}
+	
+	// ----------------------------------------------------------------------------------
+	private void sendResult() {
+		Intent data = new Intent();
+		data.putExtra("ItemPenjualan", mItem);
+		
+		// The edited mItem goes back under the extra "ItemPenjualan", and the activity closes.
+		mActivity.setResult(Activity.RESULT_OK, data);
+		mActivity.finish();
 	}
 	
 	// ----------------------------------------------------------------------------------
@@ -123,7 +132,8 @@
 		// The base field keeps the unrounded price per base unit.
 		mEditHargaBase.setText(String.valueOf(mItem.getHargaJual()));
 	
-		// getStock fills mStock, which isStockAvailable and alertStockAvailability read.
+		// getStock fills mStock, which getTotalStock reads for isStockAvailable and
+		// alertStockShortage.
 		getStock();
 		
 		ImageLoader imageLoader = new ImageLoader(VolleySingleton.getInstance(mActivity), BitmapLruCache.getInstance());
@@ -143,42 +153,39 @@
 	}
 	
 	// ----------------------------------------------------------------------------------
+	private int getTotalStock() {
+		// The old quantity is added back: mStock 3 and old 5 give a total of 8.
+		return mStock + (mOldItem == null ? 0 : mOldItem.getJumlah());
+	}
+	
+	// ----------------------------------------------------------------------------------
 	private boolean isStockAvailable() {
-		// The old quantity is added back: mStock 3 and old 5 give a total of 8, so a new quantity
-		// of 8 passes and 9 fails.
-		int totalStock = mStock + (mOldItem == null ? 0 : mOldItem.getJumlah());
-    		
+		// With a total of 8, a new quantity of 8 passes and 9 fails.
+		int totalStock = getTotalStock();
+		
 		// A total of zero or less always fails, even when the new quantity is 0.
 		return (totalStock > 0) && totalStock >= mItem.getJumlah();
 	}
 	
 	// ----------------------------------------------------------------------------------
-	private void alertStockAvailability() {
-		if(!isStockAvailable())
-		{
-			SQLHelper sqlHelper = new SQLHelper(mActivity);
-			
-			// Two lookups are made, first the item's unit and then that unit's smallest unit,
-			// whose name labels the remaining count in the toast.
-			SatuanModel satuanModel = SatuanModel.selectOne(SatuanModel.selectOne(mItem.getIdSatuan(), sqlHelper)
-					.getIdSatuanTerkecil(), sqlHelper);
-    		
-    		// The database helper is closed once both lookups are done.
-    		sqlHelper.close();
-
-			int totalStock = mStock + (mOldItem == null ? 0 : mOldItem.getJumlah());
-			// The remaining count and unit name appear only when this check passes; otherwise the
-			// plain message is shown.
-			if (FiturModel.authorizationCheck(mActivity, FiturModel.ID_MENU_KOLOM_DAFTAR_STOCK_BARANG, true)) {
-	    		Toast.makeText(mActivity,
-	    				getString(R.string.stock_not_available) 
-	    				+ " : sisa " + String.valueOf(totalStock) + " " + satuanModel.getNama(), 
-	    				Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mActivity,
-	    				getString(R.string.stock_not_available), 
-	    				Toast.LENGTH_SHORT).show();
-			}
+	// Called only after stock has been found short.
+	private void alertStockShortage() {
+		SQLHelper sqlHelper = new SQLHelper(mActivity);
+		
+		// Two lookups are made, first the item's unit and then that unit's smallest unit,
+		// whose name labels the remaining count in the toast.
+		SatuanModel satuanModel = SatuanModel.selectOne(SatuanModel.selectOne(mItem.getIdSatuan(), sqlHelper)
+				.getIdSatuanTerkecil(), sqlHelper);
+		
+		// The database helper is closed once both lookups are done.
+		sqlHelper.close();
+		
+		String message = getString(R.string.stock_not_available);
+		// The remaining count and unit name are appended only when this check passes; otherwise
+		// the plain message is shown.
+		if (FiturModel.authorizationCheck(mActivity, FiturModel.ID_MENU_KOLOM_DAFTAR_STOCK_BARANG, true)) {
+			message += " : sisa " + String.valueOf(getTotalStock()) + " " + satuanModel.getNama();
 		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 }
